The newest-card filter always treats only the first 14 characters of a card number as significant when it orders and groups card containers. That cut is fixed inside the comparator, so a caller that needs cards with different trailing characters kept apart, or a different significant length, cannot get it from this filter. The filter should let the caller choose how many leading characters of a card number count. Anyone who does not choose should keep today's 14-character behaviour exactly. Lengths that make no sense should be refused when the filter is created.

Today the comparator returned by getComparator handles CONTAINER_CARD pairs by taking each CardContainer's card number and cutting it to 14 characters when it is longer. It then compares the cut numbers, then the first names, then the surnames, and each later key only counts when the earlier ones tie. The 14 appears twice as a literal in the length checks and twice in the substring calls. Nothing outside the comparator can reach it.

The cut has a real effect. Two 16-character numbers that share their first 14 characters compare as 0 on the number key, and the order between them falls to the names. If the names also match, the comparator returns 0 and the two containers are equal. Since this comparator decides how card containers order and, probably, which ones the equipment manager treats as the same container, the 14 is really a policy decision of this filter. A caller that wants full card numbers compared, or some other prefix, has no way to ask for it today. Its only choices are to write its own comparator, in a subclass or another filter, or to live with the fixed cut.

The need is a per-filter setting, so I am making the significant length a final field chosen at construction. The existing no-argument constructor must stay and must mean 14. The reminder module and the reminder report both build the filter with new NewestCardFilter(), and the manager test does the same. All of them have to keep getting exactly the ordering they get now. The no-argument constructor delegates to a new constructor taking an int, with a public DEFAULT_CARD_NUMBER_LENGTH of 14, so the default has a name instead of being a bare literal. A getCardNumberLength accessor lets a caller see what a given filter uses.

I considered a mutable setter instead of a constructor argument. The comparator is an anonymous inner class that reads the field from its enclosing filter every time it compares. A setter called after getComparator would therefore change the ordering of a comparator that may already be in use by a sort or a sorted structure, and that can break the structure. A final field set once in the constructor avoids that completely, and it fits how the filter is already used: it is created and immediately handed to queryContainers.

I also considered a boolean option meaning "compare whole numbers" next to the fixed 14. An integer length covers that case as well. Any length at least as long as every card number compares whole numbers, because the cut only applies when a number is longer than the length. A separate flag would add a second knob without adding any expressiveness.

Invalid lengths need a decision. A length of 0 would cut every card number to the empty string, so all card containers would tie on the number and be ordered by name alone. That is almost certainly a mistake rather than a wish. A negative length would make substring throw at comparison time, far from where the value was chosen. So the new constructor throws IllegalArgumentException for anything below 1, with the rejected value in the message. The error then surfaces where the filter is built. An exception in the constructor fits the file, which already lets casts throw rather than checking types.

To keep the comparator readable, the two duplicated length checks become one private helper, significantCardNumber. It returns the number unchanged when it is no longer than cardNumberLength and otherwise the leading cardNumberLength characters. The comparator calls it for both sides, and the chain of number, first name and surname stays exactly as it is. A null card number still fails on length() just as it does now, so I am not changing that behaviour.

Here are some concrete values. Take card numbers "ABCDEFGHIJKLMN01" and "ABCDEFGHIJKLMN02", both 16 characters, on containers whose names are identical. Under the present lines, and under the new lines with the default constructor, both cut to "ABCDEFGHIJKLMN". The number key gives 0, the names give 0, and the comparator returns 0, so the two containers are equal. With new NewestCardFilter(16), neither number is longer than 16, so both stay whole. Comparing them reaches '1' against '2' and gives a negative result, so the first container sorts before the second and the two stay distinct. Short numbers such as "ABC" and "ABD" are never cut under any length of 3 or more, and there they compare the same way as before.

Several comments have to follow the code. The header comment says card containers go by card number cut to 14 characters, and that becomes a configurable significant length with 14 as the default. The comment inside the CONTAINER_CARD case says only the first 14 characters count, and it needs to name the configurable length and keep the 16-character example as the default case. I am also adding a short note above getComparator. It says the comparator reads the length from its filter, so it is clear that comparators from one filter always agree. The vehicle branch, the different-type branch, addEquipment, matches, isCombinePerDay and isNewestOnly are not touched.

Existing callers keep compiling and keep their results. The no-argument constructor still exists and means the old cut, and no existing method changes its signature. The only new surface is the public constant, the int constructor and the accessor. None of them changes what getComparator returns for a filter built the old way.

A test should pin down several things. A default-built comparator still returns 0 for two 16-character numbers that share the first 14 characters and have equal names. A filter built with 16 orders that same pair by the trailing characters. Numbers shorter than both 14 and the chosen length compare exactly as before. The constructor rejects 0 and negative values with IllegalArgumentException. getCardNumberLength reports 14 for the default filter and the given value otherwise. The existing manager test that queries with new NewestCardFilter() should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps only WORKSHOP_CARD equipment and reduces each container to a single card, favouring a
  * higher generation. Day combining and newest-only are both on. The comparator orders containers
- * by type first. Card containers then go by card number cut to 14 characters, first name and
- * surname. Vehicle containers go by trimmed, upper-cased VIN, then VRN.
+ * by type first. Card containers then go by card number cut to a configurable number of
+ * significant leading characters (14 unless the filter is built with another length), first name
+ * and surname. Vehicle containers go by trimmed, upper-cased VIN, then VRN.
  */
 package filter;
 
@@ -19,6 +20,38 @@
 import equipment.EquipmentType;
 
 public class NewestCardFilter implements SortingFilter {
+
+	/** Number of leading card number characters compared when no other length is given. */
+	public static final int DEFAULT_CARD_NUMBER_LENGTH = 14;
+
+	// Leading characters of a card number that take part in the comparison. Characters beyond
+	// this length are ignored, so cards that differ only there compare as the same number.
+	private final int cardNumberLength;
+
+	/**
+	 * Creates a filter that compares the first {@link #DEFAULT_CARD_NUMBER_LENGTH} characters of
+	 * card numbers.
+	 */
+	public NewestCardFilter() {
+		this(DEFAULT_CARD_NUMBER_LENGTH);
+	}
+
+	/**
+	 * Creates a filter that compares the first cardNumberLength characters of card numbers. A
+	 * length at least as long as every card number compares whole numbers.
+	 *
+	 * @throws IllegalArgumentException if cardNumberLength is less than 1
+	 */
+	public NewestCardFilter(int cardNumberLength) {
+		if (cardNumberLength < 1) {
+			throw new IllegalArgumentException("cardNumberLength must be at least 1, got " + cardNumberLength);
+		}
+		this.cardNumberLength = cardNumberLength;
+	}
+
+	public int getCardNumberLength() {
+		return cardNumberLength;
+	}
 
 	@Override
 	public boolean matches(EquipmentInfo equipmentInfo) {
@@ -52,6 +85,8 @@
 		return true;
 	}
 	
+	// The returned comparator reads cardNumberLength from this filter, so every comparator taken
+	// from one filter cuts card numbers the same way.
 	@Override
 	public Comparator getComparator() {
 		return new Comparator<ContainerInfo>() {
@@ -62,17 +97,11 @@
 					case CONTAINER_CARD:
 						CardContainer info1 = (CardContainer) o1;
 						CardContainer info2 = (CardContainer) o2;
-						String cardNumber1 = info1.getCardNumber();
-						String cardNumber2 = info2.getCardNumber();
-						// Only the first 14 characters of each card number count. Two 16-character
-						// numbers sharing their first 14 compare as 0 and fall through to the name
-						// checks.
-						if (cardNumber1.length() > 14) {
-							cardNumber1 = cardNumber1.substring(0, 14);
-						}
-						if (cardNumber2.length() > 14) {
-							cardNumber2 = cardNumber2.substring(0, 14);
-						}
+						// Only the first cardNumberLength characters of each card number count. With
+						// the default of 14, two 16-character numbers sharing their first 14 compare
+						// as 0 and fall through to the name checks.
+						String cardNumber1 = significantCardNumber(info1.getCardNumber());
+						String cardNumber2 = significantCardNumber(info2.getCardNumber());
 						// Each step runs only while every earlier key tied, giving the key order
 						// number, first name, surname.
 						ret = ret != 0 ? ret : cardNumber1.compareTo(cardNumber2);
@@ -102,6 +131,15 @@
 		};
 	}
 	
+	// Cuts a card number to its significant leading characters. Numbers no longer than
+	// cardNumberLength are returned unchanged.
+	private String significantCardNumber(String cardNumber) {
+		if (cardNumber.length() > cardNumberLength) {
+			return cardNumber.substring(0, cardNumberLength);
+		}
+		return cardNumber;
+	}
+	
 	@Override
 	public boolean isNewestOnly() {
 		return true;
